The features help screen always ends its section list with the developer card, which has its own button. There is no way to show the nineteen sections on their own, for example when the list is reused inside another flow where that card and its button do not belong. Callers should be able to build the screen with or without the closing card. Every place that builds the screen today must keep the card exactly as it is now, and the card's own content must not change.

The class is one three-argument content function whose `variant` field picks a branch. Variant 0 draws the developer card's contents: four text lines and a full-width button whose click action is a cached `ActionRunner(0, handler)`. Any other variant draws the section list. That list is a column with an intro line and nineteen `D4.b_2.c` section calls. After the last section comes an unconditional `g2_2.c` card whose content is `Y.f_2.b(949519326, new FeaturesScreen(handler, 0), composer)`, and then `composer.p(true)` closes the column. Nothing in the class can suppress that card, so any caller that wants only the explanatory sections has no choice.

The fix belongs in this class, because the class decides what the list contains. I want a per-instance switch that says whether the default branch appends the card. The constructor arguments come in the order handler, variant, and the default branch itself builds `FeaturesScreen(handler, 0)`. So the least disruptive shape is to keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing construction then keeps the card. The nested card instance built inside the default branch goes through the two-argument form, and since variant 0 never looks at the flag, the value it gets there does not matter.

I considered a new variant value for "list without card". The code suggests that option because the switch is already there. I am rejecting it. The field comment says every value other than 0, negatives included, falls through to the section list, and callers may pass any non-zero value today. Taking one of those values over would quietly change what an existing caller gets. A variant is also the wrong axis: it chooses which half of the screen is drawn, and this option only trims the end of one half. A separate boolean field, documented as ignored by variant 0, keeps the two concerns apart.

Making the card conditional needs care with the composer. The same screen could in principle be recomposed with an instance that has a different flag, for example if a parent builds the lambda fresh. Then one pass would emit the card's slots and the next would not. The file already shows how it brackets conditional content: `composer.R(1218238762)` before the cached click-action lookup and `composer.p(false)` after it. I use the same pattern. I open a replaceable group with its own fixed key right before the check, draw the card only when the flag is set, and close the group with `composer.p(false)` either way. The new key has to differ from 1218238762 and from 949519326 so the groups stay distinguishable. An arbitrary fixed constant does that.

The `composer.p(true)` that ends the column stays after the group, so the column is still closed exactly once on the drawing path. When the card is present it is still the last child of the column. When it is hidden, the last section becomes the last child. The comment above that call claims the card is always the last child, so I reword it to cover both cases. The file header describes the default variant as always ending in a closing card, and the class Javadoc does not mention the card for that variant at all, so both need a short qualifier.

The skip path is unaffected. The `(changed & 19) == 18 && composer.y()` check sits before any of this and still calls `composer.M()` without touching the group. The group only exists on the drawing path, so the skip path stays balanced.

Here are two examples. Today, `new FeaturesScreen(h, 5)` on a drawing pass emits the intro, the nineteen sections, then the card built around `new FeaturesScreen(h, 0)`, then closes the column. With the new code the same call delegates with `true`, opens the new group, draws the same card, closes the group and closes the column. The visible output is identical. With `new FeaturesScreen(h, 5, false)`, the group opens and closes empty, no card or button is composed, no nested `FeaturesScreen` is built, and the column closes right after the last section.

The flag does nothing in the other branch. `new FeaturesScreen(h, 0, false)` still draws the four lines and the button, because the variant 0 branch never reads the field. I say so in the field's documentation, so nobody expects it to hide the card's contents when the card is already on screen. The handler is simply unused by the default branch when the card is hidden. That is harmless, and its documentation stays true, since the card, when built, still acts on that handler.

Nothing else changes. Section order and texts, the intro line, modifiers, column policies and the card's button stay as they are. The existing public fields keep their names and types, and the new field is final and public like its siblings, so it can be read the same way. The two-argument constructor keeps its signature, which matters because the default branch and any outside caller rely on it.

A test should compose the default variant twice, once through each constructor form. The first should find exactly one card with the button labelled from `SettingsSingletons.lambda3`. The second should find the nineteen section titles and no button. A third case should recompose the same slot with the flag flipped between passes and check that the composition stays consistent, with the card appearing and disappearing cleanly. That case exercises the replaceable group. A last check should confirm that variant 0 with the flag set to false still renders the card's four text lines.

@@ -1,8 +1,9 @@
 /*
  * Draws the two parts of a features help screen through one three-argument function, with the
  * variant field choosing which part is built. The default variant expects padding values and
- * builds a column with an intro line, nineteen titled text sections and a closing card. That
- * card's content is a second FeaturesScreen with variant 0 that shares the same handler. Variant 0
+ * builds a column with an intro line, nineteen titled text sections and, unless the screen was
+ * built with showDeveloperCard set to false, a closing card. That card's content is a second
+ * FeaturesScreen with variant 0 that shares the same handler. Variant 0
  * expects the card scope and draws four text lines above a full-width button whose click action
  * wraps that handler. Both branches take the composer as their second argument and return the
  * single Q3.o_2.a value.
@@ -20,7 +21,8 @@
 
 /**
  * Content lambdas of the features screen: variant 0 draws the developer card,
- * any other variant draws the list of feature sections.
+ * any other variant draws the list of feature sections, followed by the developer card unless
+ * showDeveloperCard is false.
  */
 public final class FeaturesScreen implements d4.f_2 {
     /**
@@ -33,14 +35,30 @@
      * acts on the object this screen was constructed with.
      */
     public final r0_2 handler;
+    /**
+     * Whether the default branch ends the section list with the developer card. Variant 0 ignores
+     * it and always draws the card content. The two-argument constructor sets it to true, so
+     * screens built that way keep the card.
+     */
+    public final boolean showDeveloperCard;
 
     /**
      * The arguments come in the order handler, variant, the reverse of the field order; the
-     * default branch relies on this when it builds FeaturesScreen(handler, 0).
+     * default branch relies on this when it builds FeaturesScreen(handler, 0). The developer card
+     * is shown.
      */
     public FeaturesScreen(r0_2 handler, int variant) {
+        this(handler, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the closing developer card
+     * out of the section list, for example when the list is shown inside another flow.
+     */
+    public FeaturesScreen(r0_2 handler, int variant, boolean showDeveloperCard) {
         this.variant = variant;
         this.handler = handler;
+        this.showDeveloperCard = showDeveloperCard;
     }
 
     @Override
@@ -271,11 +289,17 @@
                         D4.b_2.c("صحة النظام", t0.c_2.o(),
                                 "فحص سريع يخبرك إن كان كل شيء جاهزًا للعمل باستمرار: أذونات الرسائل، استثناء تحسين البطارية (مهم جدًا لئلا يوقف الهاتف النظام ليلًا)، والإشعارات. أي بند أحمر له زر إصلاح مباشر.",
                                 composer, 390);
-                        // Developer card at the end of the list
-                        g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), null, null, null, null,
-                                Y.f_2.b(949519326, new FeaturesScreen(handler, 0), composer), composer, 196614, 30);
-                        // Called after the closing card, so the card stays inside the column and
-                        // is its last child.
+                        // Developer card at the end of the list, drawn only when showDeveloperCard
+                        // is set. The replaceable group is opened and closed either way, so a
+                        // recomposition that drops or restores the card keeps the slots in step.
+                        composer.R(-1349822412);
+                        if (this.showDeveloperCard) {
+                            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), null, null, null, null,
+                                    Y.f_2.b(949519326, new FeaturesScreen(handler, 0), composer), composer, 196614, 30);
+                        }
+                        composer.p(false);
+                        // Called after the closing card group, so a shown card stays inside the
+                        // column and is its last child; without the card the last section is.
                         composer.p(true);
                     }
                     // Both branches return the same unit value, whether the body was drawn or
